Each promotion listing shows a result count that starts at 0 and keeps its last number while a new request waits for its own count. A screen therefore cannot tell a real "no results" from "not known yet", and after a tab or filter change it presents the previous number as if it were current. Let the UI observe, for both the main and the search listing, whether the displayed count already belongs to the newest request. The count itself must keep its present values and updates, so that existing readers are unaffected.

Both listings take a pair from `useCase.invoke`: the paged flow and a count flow for the same filter. They cancel the previous `countJob`, launch a new collector and copy every non-null value into `countState`. The UI reads that through `count`, which is the only thing it learns about the number of results.

The gap comes from two properties of that state. `countState` is created with 0, so before any answer arrives it holds a value that looks like a genuine result. Null counts are also skipped, as the comment in `MainListing` says, so the last known value stays in place while a newer request is waiting. Skipping nulls is sensible because it avoids flicker, but nothing tells the reader that the number is old.

Take a listing whose count is 42 when the user switches to another tab, and suppose the new count flow emits null and then 7. Under the present lines `count` is 42 when the new collector starts, still 42 after the null, and then 7. During the wait a screen shows 42 under the new tab with no hint that it belongs to the old one. With the new lines `count` goes through exactly the same values, but `isCountPending` is true from the moment the new collector is set up, stays true across the null, and turns false once 7 has been stored.

The second example is a first request that really finds nothing, so its count flow emits 0. Today `countState` goes from 0 to 0, and a `MutableStateFlow` does not notify its collectors when the new value equals the old one. The UI sees no event at all, so an empty-result message either appears too early or has to rely on some other signal. With the flag, `isCountPending` moves from true to false while `count` stays 0, and that transition is what the screen needs. The same holds whenever two requests in a row return the same number.

One alternative is to make `count` nullable and reset it to null for each request. That would change the type for every reader and would remove the old number during the wait, which some screens probably want to keep, perhaps dimmed. Resetting `count` to 0 is worse, since it makes the ambiguity more frequent. A separate read-only `StateFlow<Boolean>` is purely additive: code that reads `count` today compiles as before and gets the same numbers.

The flag has to start as true. Before the first count arrives, the 0 in `countState` is only a placeholder, so an initial false would claim that it is a result. The consequence is that a listing which has not made a request yet also reports a pending count. I think that is the honest answer, because its count is indeed unknown, and I state it in the comment on the property.

The two listings repeat the cancel-and-launch code almost word for word, and each owns its own `countJob`. Adding the flag in both copies would mean two more places where the order of the writes could drift apart. I would rather move the job and the collection into `State` as a protected `collectCount`, and let both listings call it with their scope and count flow. The scope is passed as an argument because the subclasses already have it at hand, which leaves the constructor of `State` as it is. With a single writer, `countState` no longer needs to be protected. I make it private and correct its comment, which currently says that subclasses write it. `State` is sealed, and I expect no other subclass to depend on that access, though a quick search should confirm it.

The order of operations inside `collectCount` matters. The old job is cancelled first, then the flag is raised, and only then is the new collector launched. If the flag were raised after the launch, a collector that starts immediately and receives a value at once could clear it too early, and the flag would then remain true for a count that has already arrived. When a value does arrive, the count is written before the flag is cleared. A reader may thus briefly see the new number still marked as pending, but never an old number marked as current.

There are cases where the flag stays true for a long time. If a count flow emits only nulls, or completes without a number, no count for that request exists, and clearing the flag would present the previous number as the answer. I therefore leave it raised. A screen that draws a spinner from it should keep in mind that this state can last, for instance when a request fails. A null that follows a number within the same request changes nothing, since that number still belongs to the newest request.

The flag is raised when a request is made, not at the instant the user touches a filter. The inputs are debounced first, as the description at the top says, so there is a short moment in which the old count is still reported as current. Raising the flag earlier would mean handling a count that the old collector delivers during that interval, which adds state for little benefit. In the search listing this also fits the request-based meaning: the flag follows requests, and the analytics signal sent through `refreshEvents` right after the count handling keeps its place.

Tests can drive a listing with a fake use case whose count flows are controlled by hand. They should pin down that the flag is true with `count` at 0 before any value, that a first value of 0 clears it, and that a second request raises it again while `count` keeps the earlier number. They should also check that a null does not clear it, and that a late value from the first request changes neither `count` nor the flag once the second request has taken over. Running the same cases against both `MainListing` and `SearchListing` confirms that each one goes through the shared function.

Outside `State` little has to change. `Flow` needs an import for the parameter type, the `Job` import stays in use, and the description at the top should mention the new flag next to the count. The view model's constructor is untouched, so the dependency injection module that builds it keeps working, and the screens can adopt the flag whenever it suits them.

@@ -3,8 +3,8 @@
  * for one fixed feature type. Each listing combines a refresh counter, the sort header, the
  * selected tab and the selected filter tags. It debounces them and, on each change, asks the
  * listing use case for a fresh paged flow and a count flow. The latest count is mirrored into a
- * read-only state flow. The search listing also reports each distinct search request through a
- * callback.
+ * read-only state flow, next to a flag that tells whether that count is still awaited for the
+ * newest request. The search listing also reports each distinct search request through a callback.
  */
 package app.welmetia.viewmodel
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,10 +61,46 @@
         )
         val status: MutableStateFlow<ListingTab> = MutableStateFlow(ListingTab.Active)
         /**
-         * Only subclasses write the count; the UI reads it through count.
-         */
-        protected val countState = MutableStateFlow(0)
+         * Written only by collectCount, together with countPendingState; the UI reads it through
+         * count.
+         */
+        private val countState = MutableStateFlow(0)
         val count = countState.asStateFlow()
+
+        /**
+         * Starts as true, because the initial zero in countState is not a result.
+         */
+        private val countPendingState = MutableStateFlow(true)
+
+        /**
+         * True while count does not belong to the newest request: before the first count has
+         * arrived, and after each new request until its own count comes in. Meanwhile count keeps
+         * the last known value. It stays true if a request never delivers a count.
+         */
+        val isCountPending = countPendingState.asStateFlow()
+
+        private var countJob: Job? = null
+
+        /**
+         * Makes counts the only source of count and marks the count as pending until the first
+         * non-null value. The previous collector is cancelled so an older request cannot overwrite
+         * the count of the newest one. Null counts are skipped, leaving the last known value.
+         */
+        protected fun collectCount(scope: CoroutineScope, counts: Flow<Int?>) {
+            countJob?.cancel()
+            // Raised before the launch, so a value that arrives at once can clear it again.
+            countPendingState.value = true
+            countJob = scope.launch {
+                counts.collect { value ->
+                    if (value != null) {
+                        // The count is written first, so isCountPending never turns false while
+                        // count still holds the number of an older request.
+                        countState.value = value
+                        countPendingState.value = false
+                    }
+                }
+            }
+        }
 
         class MainListing(
             private val useCase: GetWelmeTiaPromotionListingUseCase,
@@ -73,7 +110,6 @@
             // Its value is never read; it is bumped only so combine emits again and a new request
             // is made with unchanged filters.
             private val refreshCount = MutableStateFlow(0)
-            private var countJob: Job? = null
             // Null until the first listing flow starts collecting, so the very first request never
             // drops cached data.
             private var selectedStatus: ListingTab? = null
@@ -106,11 +142,9 @@
                         scope = ListingScope.Listing,
                         shouldRemove = shouldRemove,
                     )
-                    // The previous count collector is cancelled so an older request cannot
-                    // overwrite the count of the newest one. Null counts are skipped, leaving the
-                    // last known value.
-                    countJob?.cancel()
-                    countJob = coroutineScope.launch { count.collect { it?.let { countState.value = it } } }
+                    // Replaces the count collector of the previous request; the count is pending
+                    // until this request delivers its own.
+                    collectCount(coroutineScope, count)
                     // The tab is recorded only when the new flow starts collecting. Switching from
                     // Active to another tab yields shouldRemove true, while re-sorting on the same
                     // tab yields false.
@@ -132,7 +166,6 @@
             private val refreshCount = MutableStateFlow(0)
             private var selectedStatus: ListingTab? = null
             val query = MutableStateFlow(TextFieldValue())
-            private var countJob: Job? = null
             /**
              * Carries a hash of each request's inputs to the init collector.
              */
@@ -168,10 +201,9 @@
                         scope = ListingScope.SearchResult,
                         shouldRemove = shouldRemove,
                     )
-                    countJob?.cancel()
-                    // Same count handling as in MainListing: one live collector, null values
-                    // ignored.
-                    countJob = coroutineScope.launch { count.collect { it?.let { countState.value = it } } }
+                    // Same count handling as in MainListing: one live collector, pending until the
+                    // first non-null value.
+                    collectCount(coroutineScope, count)
                     // Signals a search request to the collector started in init
                     refreshEvents.emit(
                         listOf(
